The Gate of Dawn decides whether its victim is a boss purely by max health: anything below 150 is executed outright. The elder guardian has only 80 max health, so the strike kills it instantly even though it is a boss. The same happens to a wither or ender dragon whose max health has been lowered below 150. Vanilla bosses should always be treated as bosses and lose a share of their health, whatever their max health. Other entities should keep being judged by the existing health threshold, and the damage share should not change.

Today `strike` makes its choice with a single comparison, `victim.getMaxHealth() >= 150.0F`. If it holds, the victim takes `getMaxHealth() * 0.6F`. Otherwise it takes 10000 damage, and if it is still alive and not flagged invulnerable it is killed. The class comment says bosses lose a large share of their health and anything else is executed, so the code treats "boss" and "has at least 150 max health" as the same thing. For most mobs that works. It fails at the edges.

The clearest case is the elder guardian, which Minecraft presents as a boss of ocean monuments but which has 80 max health. Today it takes `victim.hurt(source, 10000.0F)`, dies, and the fallback `kill()` makes sure of it. The second case is an attribute change. A wither or ender dragon normally has 300 or 200 max health, but if a command, effect or another mod lowers that below 150, it falls into the execute branch. A skill that is deliberately tuned not to one-shot bosses should not depend on a number that can be edited under it.

I want the boss decision in one small private static helper that `strike` calls instead of the inline comparison. It returns true for the vanilla boss classes `WitherBoss`, `EnderDragon` and `ElderGuardian`. Otherwise it falls back to the current max-health rule. That adds three imports from the Minecraft library the file already depends on. I am also pulling the two magic numbers into named constants beside `END_AGE`, so the threshold and the 60% share are stated once. The existing comments in the boss branch, including the 300-health example, stay true, and I am adding an elder guardian example next to them.

I considered a data-driven entity-type tag so that packs and other mods could mark their own bosses. That needs a tag file and a hard-coded namespace for the tag key, and both live outside this class. The class checks are self-contained and cover the real gap among vanilla mobs. The health fallback still catches most modded bosses, since those tend to have large health pools. I am leaving the `Warden` out: it has 500 max health and already passes the threshold, and it is not presented as a boss.

Example values. An elder guardian at full health, 80 max, today takes 10000 damage and is then killed if it somehow survives. With the helper it is a boss and takes 80 × 0.6 = 48 damage before any reductions inside `hurt`. A wither whose max health has been cut to 100 is executed today. With the helper it takes 60. A zombie with 20 max health is unaffected by the class checks and 20 < 150, so it is still executed. A 300-health modded boss still takes 180, as the comment says.

Edge cases. Exactly 150 max health is still a boss, because the fallback keeps `>=`. The helper only sees the already-checked live victim, because `strike` calls it inside `if (victim != null && victim.isAlive())`. Nothing that runs before the strike changes: the slow and glow refresh, the owner root, the soundtrack and the strike-tick sync. `EXEC_TICK` is still set before the victim check, so clients see the same timing. I am not touching synced data or saved tags, so existing saves and the renderer are unaffected. The class javadoc's summary of the strike gets a short clause saying vanilla bosses always count as bosses.

A test should pin down four things: an elder guardian survives the strike having taken 48 before reductions; a wither with lowered max health survives; a 20-health mob still dies; and a non-boss entity at exactly 150 max health is wounded rather than executed.

@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -27,7 +30,8 @@
 /**
  * The Gate of Dawn — a gate of light that stands over its victim. While it
  * stands the victim is slowed and glowing; at tick 122 the strike lands
- * (bosses lose a large share of their health, anything else is executed), and
+ * (bosses lose a large share of their health, anything else is executed; vanilla
+ * bosses always count as bosses, whatever their max health), and
  * the gate plays its own soundtrack throughout before vanishing.
  *
  * The entity is synced so tracking clients can render the gate around the
@@ -50,6 +54,12 @@
 
     /** Total lifespan in ticks, then it vanishes. */
     private static final int END_AGE = 175;
+
+    /** Max health at or above which any victim counts as a boss and survives the strike. */
+    private static final float BOSS_HEALTH = 150.0F;
+
+    /** Share of a boss's max health that the strike takes. */
+    private static final float BOSS_SHARE = 0.6F;
 
     /**
      * Not synced: each side counts its own age from spawn, and only the server's copy is saved.
@@ -181,10 +191,11 @@
 
             // Clear the hurt cooldown so the strike always registers.
             victim.invulnerableTime = 0;
-            // For example, a victim with 300 max health takes 180 damage.
-            if (victim.getMaxHealth() >= 150.0F) {
+            // For example, a victim with 300 max health takes 180 damage, and an elder guardian
+            // with 80 max health takes 48.
+            if (isBoss(victim)) {
                 // Boss: no execution, it loses 60% of its max health instead.
-                victim.hurt(source, victim.getMaxHealth() * 0.6F);
+                victim.hurt(source, victim.getMaxHealth() * BOSS_SHARE);
             } else {
                 victim.hurt(source, 10000.0F);
                 // Fallback for damage that was reduced or cancelled. Entities flagged invulnerable
@@ -217,6 +228,18 @@
         play(ZaldaLinMod.SOUND_BASS_IMPACT.get(), 4.0F, 1.0F);
     }
 
+    /**
+     * Whether the strike wounds the victim instead of executing it. Vanilla bosses always count,
+     * even when their max health has been lowered or, like the elder guardian, never reaches the
+     * threshold; anything else counts once its max health reaches BOSS_HEALTH.
+     */
+    private static boolean isBoss(LivingEntity victim) {
+        if (victim instanceof WitherBoss || victim instanceof EnderDragon || victim instanceof ElderGuardian) {
+            return true;
+        }
+        return victim.getMaxHealth() >= BOSS_HEALTH;
+    }
+
     private void soundtrack() {
         if (this.age == 1) {
             play(SoundEvents.END_PORTAL_SPAWN, 3.0F, 0.5F);
